The voucher code on the notification detail screen is plain text that cannot be copied. People have to retype it by hand when redeeming, which invites typos. A long press on the code should copy it to the clipboard and briefly confirm that it was copied.

In the "voucher" branch, the code from the decoded Voucher is put into voucherCode with setText(voucher.getVoucher()) and nothing else. The view has no listener of any kind, so the user can read the code on screen but has no way to take it anywhere. A voucher code is exactly the piece of text a guest needs to paste into a booking or checkout field.

I want a long press, not a plain tap. Taps on this screen already mean something: the thumbnail opens the full-screen image dialog. A long press on text is also the gesture people expect for copying. I could make the TextView selectable instead, but that brings up selection handles and leaves the user to select the whole code by hand. A direct copy to the primary clip through ClipboardManager, followed by a short Toast, is one gesture and needs nothing outside the platform. ClipData, ClipboardManager and Toast need imports. Context is already imported, and it supplies CLIPBOARD_SERVICE.

I attach the listener only inside the "voucher" case. The "info" case sets voucherCode to GONE, so it could never be long-pressed there anyway. I capture the code once in a final local so the anonymous listener can use it. The switch cases share one scope, so I give that local a name that differs from imageURL and voucher. If the clipboard service is unavailable or the voucher JSON had no code, the listener returns false and copies nothing, so the press is not reported as handled. The confirmation text is a plain literal, because this change does not add a string resource.

For example, take a voucher whose code is "SPA20". Today a long press on the code does nothing and the clipboard is untouched. With the change, the primary clip holds the plain text "SPA20" under the label "voucher_code", a short toast says the code was copied, and onLongClick returns true. If getVoucher() returns null, the long press returns false and the clipboard keeps whatever it held before. A test should check the clipboard's primary clip text after a long press on voucher_code, and that an "info" notification leaves the code view hidden.

@@ -10,6 +10,8 @@
 package com.alnorel.mobileconcierge.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alnorel.mobileconcierge.GlobalVar;
@@ -110,6 +113,21 @@
                         voucherExpiry.setText(voucherExpiryMsg.replace("at ", ""));
                     }
                     voucherCode.setText(voucher.getVoucher());
+                    // A long press copies the voucher code to the clipboard so it can be pasted
+                    // wherever it is redeemed.
+                    final String voucherCodeText = voucher.getVoucher();
+                    voucherCode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null || voucherCodeText == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("voucher_code", voucherCodeText));
+                            Toast.makeText(NotificationDetailActivity.this, "Voucher code copied", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     notificationMessage.setText(voucher.getDescription());
                     break;
                 case "info":
